The delivery address dialog keeps the prefilled address, bunji, detail, recipient name and phone only in instance fields, and leaves the arguments bundle empty. When the system recreates the dialog, for example on rotation or after the process is restored, the fragment comes back with all five values null. It then chooses its focus as though bunji were blank, and it has no prefill of its own to show. The prefilled values should survive recreation just as they would in any properly built dialog fragment, and existing callers of newInstance should keep working unchanged.

Today newInstance creates an empty Bundle, calls setArguments with it, and then copies the listener and the five strings straight into private fields. A comment there already admits the consequence: a recreated dialog starts with null values and no listener. When the fragment manager rebuilds the dialog it uses the no-argument constructor and restores the arguments bundle. Because that bundle is empty, deliveryAddress, deliveryAddressBunji, deliveryAddressDetail, name and telNo are all null by the time onCreateDialog runs again.

Two things in onCreateDialog depend on those fields. The five EditTexts receive setText with the field values, which after recreation means null. The focus choice also tests deliveryAddressBunji for null or blank. Take a caller that passes address "Main st", bunji "12" and detail "" and then rotates the device. On the first creation bunji is "12", so focus goes to the detail field. After recreation bunji is null, so focus jumps to the bunji field even though bunji was filled. The platform probably restores typed text through the dialog's saved view state, but the fragment itself no longer knows what it was opened with. Its own prefill step writes nulls, so the dialog relies entirely on that outside restore.

The fix the code itself points to is the arguments bundle. It is already created and attached, it already survives recreation, and it is the usual home for a dialog fragment's inputs. I will put the five strings into it in newInstance under private key constants, and read them back into the same fields at the start of onCreateDialog, just before the inputs are filled. The fields stay as they are, because ok() overwrites them with the edited text before validating and calling the listener. Keeping them means ok(), the validation and the listener call need no changes.

I considered overriding onCreate to read the arguments instead. Reading them inside onCreateDialog keeps every piece of setup in one place. It also avoids assuming anything about what the base dialog class does in its own lifecycle methods. onCreateDialog runs on every creation, first or recreated, so a private readArguments method called right after context is assigned covers both cases. I also considered saving the live EditText contents in onSaveInstanceState. The dialog's view state probably handles that already, and doing it twice could fight with that restore. The goal here is only that the initial values survive.

The listener cannot go into a Bundle, so it stays a field and is still lost on recreation. That matches what findListener already documents: it falls back to the parent fragment, target fragment or activity. I will move the explanation into the comment in newInstance so it no longer says that every input is lost. I will also add a short comment on the value fields saying where they are filled.

For edge cases: Bundle.putString accepts null, and getString on a key that was stored as null gives null back. A caller that passes a null bunji therefore still gets the bunji field focused, exactly as today. Whitespace-only bunji such as "  " still trims to "" and still focuses bunji, since the focus test is untouched. If the fragment were ever built with the plain constructor and no arguments, getArguments could be null. In that case readArguments returns early and leaves the fields null, which is the same state such a fragment has today.

There is one ordering subtlety. Suppose the user presses OK with a blank bunji. ok() then overwrites the fields with the on-screen text, shows the new_order_juso_must toast and keeps the dialog open. If a rotation follows, readArguments resets the fields to the original values from newInstance. That only affects the focus decision and the initial setText, and the restored view state probably refills the EditTexts afterwards. A later OK reads the fields from the screen again anyway, so what the listener receives is still whatever is on screen.

Callers see no difference. The signature of newInstance is unchanged, and OrderDeliverySearchDialogFragment still calls it with a listener and five strings. QuickNewFragmentCopy still shows the dialog through the fragment manager, and the listener interface and its argument order are untouched. The only new surface is five private string constants for the bundle keys. Nothing outside the fragment reads them, and no stored data depended on the previously empty bundle.

A test should build the fragment through newInstance with, for example, "Main st", "12", "Apt 3", "A" and "010". It should assert that getArguments returns each value under its key. It should then create a fresh instance with only those arguments set, run onCreateDialog, and check that the address field shows "Main st" and that focus lands on the detail field. A second case should pass a null bunji and confirm that it survives as null and focuses the bunji field.

With the new lines, the rotation example above keeps bunji as "12" after recreation, so focus returns to the detail field. The address, bunji, detail, name and phone fields are filled again from the arguments rather than set to null. Listener resolution after recreation still goes through findListener's host fallback, as before.

@@ -24,6 +24,12 @@
 
 public class DeliveryAddressDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DELIVERY_ADDRESS = "delivery_address";
+    private static final String ARG_DELIVERY_ADDRESS_BUNJI = "delivery_address_bunji";
+    private static final String ARG_DELIVERY_ADDRESS_DETAIL = "delivery_address_detail";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TEL_NO = "tel_no";
+
     /**
      * Receives the edited strings in the order address, bunji, detail, name, phone, exactly as
      * typed and untrimmed.
@@ -36,16 +42,17 @@
                                                                   String deliveryAddress, String deliveryAddressBunji,
                                                                   String deliveryAddressDetail, String name, String telNo) {
         Bundle args = new Bundle();
+        // The prefilled values travel in the arguments so a recreated dialog still has them.
+        // Only the listener is kept in a field; after recreation it is null and findListener
+        // falls back to the hosting components.
+        args.putString(ARG_DELIVERY_ADDRESS, deliveryAddress);
+        args.putString(ARG_DELIVERY_ADDRESS_BUNJI, deliveryAddressBunji);
+        args.putString(ARG_DELIVERY_ADDRESS_DETAIL, deliveryAddressDetail);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TEL_NO, telNo);
         final DeliveryAddressDetailDialogFragment fragment = new DeliveryAddressDetailDialogFragment();
-        // Every input is stored in fields rather than the empty bundle, so a recreated dialog
-        // starts with null values and no listener.
         fragment.setArguments(args);
         fragment.listener = listener;
-        fragment.deliveryAddress = deliveryAddress;
-        fragment.deliveryAddressBunji = deliveryAddressBunji;
-        fragment.deliveryAddressDetail = deliveryAddressDetail;
-        fragment.name = name;
-        fragment.telNo = telNo;
         return fragment;
     }
 
@@ -66,6 +73,9 @@
      * When this is null, findListener falls back to the hosting components.
      */
     private DeliveryAddressDetailDialogListener listener ;
+    /**
+     * Filled from the arguments by readArguments, then overwritten with the edited text in ok.
+     */
     private String deliveryAddress;
     private String deliveryAddressBunji;
     private String deliveryAddressDetail;
@@ -80,6 +90,9 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_delivery_address_detail, null);
 
         context = getContext();
+
+        // prefilled values, also after recreation
+        readArguments();
 
         // root view
         rootView(layout);
@@ -150,6 +163,23 @@
     }
 
     /**
+     * Loads the prefilled values from the arguments; it runs on every onCreateDialog, including
+     * after recreation, before the inputs are filled.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        deliveryAddress = args.getString(ARG_DELIVERY_ADDRESS);
+        deliveryAddressBunji = args.getString(ARG_DELIVERY_ADDRESS_BUNJI);
+        deliveryAddressDetail = args.getString(ARG_DELIVERY_ADDRESS_DETAIL);
+
+        name = args.getString(ARG_NAME);
+        telNo = args.getString(ARG_TEL_NO);
+    }
+
+    /**
      * Returns the listener from newInstance or, after recreation, a host that implements it.
      */
     private DeliveryAddressDetailDialogListener findListener() {
